The printer manager screen builds its delete toasts inline with two-line `Toast.makeText(getApplicationContext(), …, Toast.LENGTH_SHORT).show()` calls. Meanwhile a short-toast helper sits unused, and it is named exactly like the Android `Toast` class. Both delete messages should go through one clearly named helper, with the same texts and duration as today.

The delete confirmation reports its outcome through the listener passed to `actionUtil.setBaseModel`. Both branches build a toast by hand. `success()` calls `Toast.makeText(getApplicationContext(), "删除打印机成功", Toast.LENGTH_SHORT).show()`, split over two lines. `faild(errorMsg)` repeats the same construction with `errorMsg`. The class already has a private helper that does exactly this: application context, the given text, short duration. Nothing calls it, probably because its name is `Toast`. A method spelled like the framework class reads like a constructor call or a static reference, so nobody reaches for it, and the verbose form gets copied instead.

I will rename the helper to `showToast` and route both callbacks through it. Deleting the helper and keeping the inline calls would leave the duplication and the noise in the callbacks. Keeping the name `Toast` and calling `Toast(errorMsg)` would compile, because Java resolves method and type names separately. It would still read badly next to the real `Toast.makeText` inside the helper body. The method is private, so no other class can depend on its name.

Behaviour stays identical. The helper uses `getApplicationContext()` and `Toast.LENGTH_SHORT`, just like the inline calls. A successful delete still shows "删除打印机成功", then removes the row at `position` and calls `notifyDataSetChanged()` in the same order as now. A failure that reports, say, "网络错误" still shows just that text as a short toast and leaves the row in place. The comment above `setBaseModel` says the error text is shown and the row stays on failure, and that remains true, so it needs no mending. Inside the renamed helper, `Toast.makeText` still refers to the Android class, and the existing import covers it.

A test should only need to confirm that the success and failure toasts carry the same strings and short duration as before, and that the row removal on success still happens. No public surface changes.

@@ -100,16 +100,14 @@
 
                     @Override
                     public void success() {
-                        Toast.makeText(getApplicationContext(), "删除打印机成功",
-                                Toast.LENGTH_SHORT).show();
+                        showToast("删除打印机成功");
                         adapter.getList().remove(position);
                         adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void faild(String errorMsg) {
-                        Toast.makeText(getApplicationContext(), errorMsg,
-                                Toast.LENGTH_SHORT).show();
+                        showToast(errorMsg);
                     }
                 });
             }
@@ -163,7 +161,7 @@
         }
     }
 
-    private void Toast(String msg) {
+    private void showToast(String msg) {
         Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
     }
 }
